The floor label on each quoted-comment row ("floor 1", "floor 2", …) is worked out from the row's adapter position, but only when the row is bound. A caller may insert, remove or move a comment and report it with the fine-grained RecyclerView notifications. Rows whose position shifts then keep their old label. The result is gaps, duplicates or out-of-order floors in the quote list that is being shared.

Floor labels should always match the order on screen after any structural change. The adapter's existing constructor and the way callers hand it the list must not change.

Today `bindViewHolderItem` sets three texts in one go. The floor label comes from `R.string.comment_floor` with `i + 1`, where `i` is the position passed to `onBindViewHolder`. The user name and comment text come from `this.comments.get(i)`. The floor is the only text on the row that depends on where the row sits rather than on which comment it shows. That is where the trouble comes from. RecyclerView does not rebind a holder just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the shifted rows are animated into place with whatever they were last bound with.

Take five comments, all bound, so the floors read 1 to 5. A caller removes the comment at position 1 from the shared list and calls `notifyItemRemoved(1)`. The holders that were at positions 2, 3 and 4 slide up to 1, 2 and 3 without a rebind, so the list reads 1, 3, 4, 5. Inserting one comment at position 0 gives the reverse: the new row shows 1, and the old rows still show 1 to 5, so floor 1 appears twice. A full `notifyDataSetChanged` hides the problem, because every visible row is rebound. That is probably why it goes unnoticed, but nothing in the adapter requires callers to use it.

I want the adapter itself to keep floors right, whichever notification the caller uses. Having every caller switch to `notifyDataSetChanged` would push a display detail onto code that should not know about it. It would also throw away the change animations. Adding mutation methods to the adapter would work only for callers who use them, and it would mean no longer sharing the list by reference as the constructor does now. I keep that reference behaviour as it is.

The approach is a private `RecyclerView.AdapterDataObserver` that the adapter registers on itself in the constructor. The observer reacts to structural changes by issuing `notifyItemRangeChanged` with a private marker payload, `PAYLOAD_FLOOR`, over exactly the rows whose position shifted. After an insert of `itemCount` rows at `positionStart`, the new rows get a full bind anyway, so the range runs from `positionStart + itemCount` to the end. After a removal it runs from `positionStart` to the end. After a move, only rows between the lower and upper end of the move change position, the moved row included. The range is therefore the minimum of `fromPosition` and `toPosition` up to the maximum plus `itemCount`, capped at `getItemCount()`. Because `getItemCount` reads `comments.size()`, and callers mutate the list before notifying, the count is the new size. The observer ignores change events, so its own `notifyItemRangeChanged` does not set off another round.

To avoid rebinding the whole row for a label, I add the three-argument `onBindViewHolder` override. It refreshes only the floor when every payload is `PAYLOAD_FLOOR`. An empty payload list, or any other payload merged in, falls back to the normal full bind, so other partial updates behave as before. The floor-setting line moves into a small `bindFloorNum` helper that both paths share, and its comment moves with it. The override takes a raw `List`, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is already erased, and a parameterised parameter would probably clash instead of overriding. That means one new `java.util.List` import.

Registration order matters. RecyclerView's own observer has to record the removal or insertion before our change event arrives. Otherwise the change positions would be read against the old layout. The library's observable probably dispatches from the most recently registered observer to the earliest. Registering in the constructor, before any `setAdapter` call can register the RecyclerView's observer, puts ours last in that dispatch. This still has to be checked against the RecyclerView version in use.

With the new lines, the removal example gives `renumber(1, 4 - 1)`, a floor-only rebind of positions 1 to 3, and the labels read 1, 2, 3, 4. The insert-at-0 example of one row gives a floor-only rebind of positions 1 to 5, and the labels read 1 to 6. A move of one row from 4 to 1 refreshes positions 1 to 4 and leaves position 0 alone.

Edge cases: removing the last row gives a start equal to the new size, and `renumber` returns without notifying. Clamping to `getItemCount()` keeps a move report near the end from going past the list. A full `notifyDataSetChanged` is untouched, because the observer does not override `onChanged`. The constructor signature, the `comments` field and the full bind output are unchanged. So is the floor string for a given position.

A test should attach the adapter to a RecyclerView with a handful of comments and remove one with `notifyItemRemoved`. After layout it should check that the visible floor texts are consecutive from 1. It should repeat this for an insert at the head and for a move in each direction. A second test should check that a bind with a foreign payload still refreshes the name and comment text.

@@ -20,6 +20,7 @@
 import cn.daltefen.paper.bean.CommentObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareCommentAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -30,9 +31,18 @@
      */
     private ArrayList<CommentObject> comments;
 
+    /**
+     * Payload for a bind that only needs to refresh the floor label because the row's position
+     * shifted after an insert, removal or move elsewhere in the list.
+     */
+    private static final Object PAYLOAD_FLOOR = new Object();
+
     public ShareCommentAdapter(Context context, ArrayList<CommentObject> list) {
         this.context = context;
         this.comments = list;
+        // Registered before any RecyclerView attaches so the view records structural changes
+        // before the floor refresh that follows them.
+        registerAdapterDataObserver(new FloorRenumberObserver());
     }
 
     @Override
@@ -47,18 +57,68 @@
         bindViewHolderItem((ViewHolderItem) viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A bind carrying only floor payloads comes from a neighbouring insert, removal or move;
+        // the row's comment is unchanged, so only its floor label is refreshed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLOOR) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindFloorNum((ViewHolderItem) viewHolder, i);
+    }
+
     private void bindViewHolderItem(ViewHolderItem viewHolderItem, int i) {
         CommentObject commentObject = this.comments.get(i);
+        bindFloorNum(viewHolderItem, i);
+        viewHolderItem.mUserName.setText(commentObject.getUserName());
+        viewHolderItem.mUserComment.setText(commentObject.getContent());
+    }
+
+    private void bindFloorNum(ViewHolderItem viewHolderItem, int i) {
         // Floor numbers count from 1 by position, so position 0 shows floor 1, formatted through
         // the comment_floor string resource.
         viewHolderItem.mFloorNum.setText(viewHolderItem.itemView.getResources().getString(R.string.comment_floor, Integer.valueOf(i + 1)));
-        viewHolderItem.mUserName.setText(commentObject.getUserName());
-        viewHolderItem.mUserComment.setText(commentObject.getContent());
     }
 
     @Override
     public int getItemCount() {
         return this.comments.size();
+    }
+
+    /**
+     * Rebinds the floor label of rows whose position shifts after a structural change, since
+     * RecyclerView moves those rows without rebinding them.
+     */
+    private class FloorRenumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumber(positionStart + itemCount, getItemCount() - positionStart - itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            renumber(start, Math.max(fromPosition, toPosition) + itemCount - start);
+        }
+
+        private void renumber(int start, int count) {
+            count = Math.min(count, getItemCount() - start);
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, PAYLOAD_FLOOR);
+            }
+        }
     }
 
     class ViewHolderItem extends RecyclerView.ViewHolder {
